Six probes in this batch, E1 and E5 to E9, work out a remainder or bitwise result that the source documents in a comment, then drop it and print a fixed string. Nobody can obtain those results, so an expression and its documented value can drift apart unnoticed.

Let callers get the result of each of these six probes as an int without printing anything, and let them ask in one call whether all six still agree with the documented values. The existing print methods must keep their names and print exactly what they print today.

Each of the six probes has the same shape today. A local `leftE` is set to 0, a comment explains what the expression should give, the expression is assigned to `leftE`, and then a string literal is printed. Nothing reads `leftE` after the assignment. The header comment says as much: the output does not depend on the arithmetic.

That makes the comments the only record of what the arithmetic yields, and nothing holds them to it. Take E1: the comment says `3 ^ 0` is 3, so `7 % 3` is 1. If someone turned the 3 into a 4, the divisor would become 4 and the result would become 3, yet `printProbeE1` would print the same text as before and the comment would quietly be wrong. The cause is simply that the value never leaves the method.

So the value has to leave the method. I give each of the six probes a companion that returns the expression as an int, named `evaluateProbeE1`, `evaluateProbeE5` and so on to match the existing print names. The explanatory comment moves along with the expression, because that is where it is useful. On top of these sits `evaluatedProbesMatch`, which compares all six with their documented values and returns a boolean.

The obvious alternative is to leave the expressions where they are and have each print method check its own local, throwing when the value is off. I decide against it for two reasons. It would make printing depend on the arithmetic, which the header explicitly rules out, and a caller who only wants the number would still have to accept a line on standard output. Changing the print methods to return an int is no better: it mixes the two jobs, and it changes the signature that already compiled callers link against.

Once the expression lives in its own method, keeping a copy in the print method would recreate the very problem of two places that can disagree. Calling the evaluating method from the print method just to discard the answer would be equally pointless. The six print methods therefore shrink to their `println` call. With the present operands nothing observable goes away, since none of the divisors is zero and the result was never used.

Two examples show the difference. Calling `printProbeE8` today computes `5 % ((~1) ^ (~2))`, where the divisor is 3, puts 2 in `leftE`, prints its literal and returns nothing. Afterwards it prints the same literal, and `evaluateProbeE8` returns 2. For E7, `~3` is -4, or-ing in 1 gives -3, and and-ing that with -4 gives -4 again. Today that -4 is lost when the method returns; afterwards `evaluateProbeE7` hands it back and the overall check compares it with -4.

The signs deserve some care when I write down the expected values. E5 has a negative divisor, `~5`, which is -6, but the dividend is 0, so the remainder is 0. E7 is the only negative result of the six. The remaining ones are 1 for E1, 1 for E6, 2 for E8 and 7 for E9, all of which agree with their comments. I write the expected numbers as plain literals in `evaluatedProbesMatch` and not as expressions, because repeating the same formula on both sides would prove nothing.

The check has a limit that I accept. All operands are literals, so Java treats these expressions as constants, and the comparison guards against drift in the source and not against a misbehaving runtime. Feeding the operands from the sample fields would make them vary at run time, but those fields are public, static and not final, so any code could alter them and upset the documented results, even to the point of a zero divisor. Literals keep the probes deterministic. The boolean also does not say which probe is off, but the individual methods answer that straight away.

The header comment has to change as well, because it claims that each method evaluates constant expressions and stores them in locals. That stays true only of `printProbeE2` to `printProbeE4`. Those three have no documented result to hold them to, so I leave them out of this and say so in the header. The print methods I do touch keep their names, their `void` return type and their literals, so existing callers should compile and behave as they do now.

A test should pin the six returned values one by one, 1, 0, 1, -4, 2 and 7 in probe order, so that a failure names the probe concerned, and assert that `evaluatedProbesMatch` returns true. It should also capture standard output around the evaluating methods and confirm that it stays empty. A last case can capture the output of a print method such as `printProbeE1` and compare it with its literal, which covers the promise that printing is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds static int fields and static methods; each method evaluates constant expressions, stores
- * the results in locals and then prints a fixed string literal, so its output does not depend on
- * the arithmetic.
+ * Holds static int fields and static methods. Each print method prints a fixed string literal, so
+ * its output does not depend on any arithmetic. printProbeE2 to printProbeE4 also evaluate constant
+ * expressions and store the results in locals. For the other probes an evaluate method returns the
+ * value, and evaluatedProbesMatch compares those values with the documented ones.
  */
 package app.probe6;
 
@@ -22,10 +23,22 @@
     public static int sampleValueE13 = 1;
     public static int sampleValueE14 = -3;
 
+    /** Tells whether every evaluate method still returns the value that its comment states. */
+    public static boolean evaluatedProbesMatch() {
+        return evaluateProbeE1() == 1
+                && evaluateProbeE5() == 0
+                && evaluateProbeE6() == 1
+                && evaluateProbeE7() == -4
+                && evaluateProbeE8() == 2
+                && evaluateProbeE9() == 7;
+    }
+
+    public static int evaluateProbeE1() {
+        // 3 ^ 0 is 3, so 7 % 3 is 1.
+        return 7 % (3 ^ 0);
+    }
+
     public static void printProbeE1() {
-        int leftE = 0;
-        // 3 ^ 0 is 3, so 7 % 3 is 1.
-        leftE = 7 % (3 ^ 0);
         System.out.println("docobbzivufghpgwxrnlziizvcnpihuucbcpgnepzgrchcbgifpqxkjcnc");
     }
 
@@ -53,38 +66,48 @@
         System.out.println("domwanickdudcuigycaimtalhdlayfusgsdxybekeyxbjvidibmfpisfya");
     }
 
+    public static int evaluateProbeE5() {
+        // ~5 is -6; 0 % -6 is 0, and any divisor other than zero gives the same.
+        return 0 % (~5);
+    }
+
     public static void printProbeE5() {
-        int leftE = 0;
-        // ~5 is -6; 0 % -6 is 0, and any divisor other than zero gives the same.
-        leftE = 0 % (~5);
         System.out.println("donakdgmrpkmxltqgstbggdsexsrzcdufbpgdcwyuurpedzyplhjyxhdwv");
     }
 
+    public static int evaluateProbeE6() {
+        // 7 ^ 2 is 5, so 1 % 5 is 1.
+        return 1 % (7 ^ 2);
+    }
+
     public static void printProbeE6() {
-        int leftE = 0;
-        // 7 ^ 2 is 5, so 1 % 5 is 1.
-        leftE = 1 % (7 ^ 2);
         System.out.println("donkclbhdnbenrpfwexegrzxumdyahwcqsysgygatpyd");
     }
 
+    public static int evaluateProbeE7() {
+        // By absorption this is ~3 itself, which is -4; the | 1 has no effect.
+        return ((~3) | 1) & (~3);
+    }
+
     public static void printProbeE7() {
-        int leftE = 0;
-        // By absorption this is ~3 itself, which is -4; the | 1 has no effect.
-        leftE = ((~3) | 1) & (~3);
         System.out.println("doolqhvwmmevvgmpnnaxtbnuuvitlkigjmghcdowecdzdodqvoi");
     }
 
+    public static int evaluateProbeE8() {
+        // ~1 ^ ~2 equals 1 ^ 2 = 3, so 5 % 3 is 2.
+        return 5 % ((~1) ^ (~2));
+    }
+
     public static void printProbeE8() {
-        int leftE = 0;
-        // ~1 ^ ~2 equals 1 ^ 2 = 3, so 5 % 3 is 2.
-        leftE = 5 % ((~1) ^ (~2));
         System.out.println("dotmldsqwkfrdsezxejovemeljejvcfyknlibgryonwmiiwpbnh");
     }
 
+    public static int evaluateProbeE9() {
+        // 7 | 2 is 7 because bit 1 is already set, so the result is 7.
+        return (7 | 2) & 7;
+    }
+
     public static void printProbeE9() {
-        int leftE = 0;
-        // 7 | 2 is 7 because bit 1 is already set, so the result is 7.
-        leftE = (7 | 2) & 7;
         System.out.println("doytruzckceyljaemjydtryorfsryxbakutuiiluxcrauecuqqb");
     }
 
